The guide needs to filter points of interest by the text a user types into a search box, and a point of interest has no way to say whether it fits a query. Each screen would have to write its own matching, and a plain substring check on the name misses a label or description hit and fails on case and accents, so "cafe" would not find "Café". A point of interest should answer a query itself. Every word must appear in its name, label or description. Case and accents should be ignored, and an empty query should match everything. Locations, categories and links stay opaque and are not searched.

Today the class is a plain holder for thirteen nullable fields with a no-argument constructor, a positional constructor and a getter and setter per field. Its header comment says it has no behaviour of its own, and that is accurate. The DAO reads and writes it through those accessors. Other parts of the app read single fields for display: the todo list shows the name, the POI details take the label as a subtitle, and the module details copy the description, links and rating flag.

What is missing is any notion of "does this point of interest fit what the user is looking for". A search box in a guidebook is a natural next step. The fields that describe a point of interest in words are name, label and description. Without a shared rule, every list that wants to filter would roll its own check, and the obvious one, name.contains(query), has three defects. It ignores the label and description. It is case-sensitive. It treats "é" and "e" as different letters, which matters a lot for place names.

I want the matching rule to sit next to the data it reads, so I put it on the entity as a public boolean method that takes the raw query string. I considered a separate search helper class. But the rule only reads three fields of this class, and putting it here means every caller that already holds a GuidePoi can use it without learning about another type. It does not touch persistence. I add no column and no instance field, and the constructor order that readEntity relies on stays exactly as it is. The DAO keeps working unchanged.

The rule splits the query into terms on whitespace and requires every term to appear in at least one of the three fields. Different terms may land in different fields. I chose "all terms" over "any term" because adding a word to a search should narrow the results, not widen them. I chose per-term matching over matching the whole query as one substring so that "central cafe" still finds "Café Central". A query that is null, or blank after folding and trimming, matches every point of interest. An empty search box should show the whole list rather than nothing.

Case and accent folding happens in a private static helper. It runs Normalizer.normalize with NFD so that precomposed letters like "é" split into a base letter and a combining mark. It then drops every char whose Character.getType is NON_SPACING_MARK and lower-cases the rest with Locale.ROOT. Locale.ROOT matters on Android: with a Turkish device locale, toLowerCase() turns "I" into a dotless "ı", and "MUSIC" would then never match "music". Folding the query and the fields with the same function guarantees both sides are compared in the same form. I build the result with a StringBuilder rather than a regex replacement. That keeps the helper simple and avoids compiling a pattern for the marks.

For the whitespace split I keep one precompiled Pattern as a private static final constant, QUERY_SEPARATOR, matching "\\s+". It sits after the last field, before the constructors, so the field list reads as before. Because the folded query is trimmed before splitting, the split never produces a leading empty term. A query such as "  cafe   house " yields exactly the terms "cafe" and "house".

Null fields need care. Every field on this entity is nullable, and a point of interest may well have no label or no description. I fold the three fields into a local array once per call, leaving nulls as null. A small static helper then walks that array and reports whether any non-null entry contains the term. A null field therefore simply contains no term; it does not throw and does not match. Folding each field once, rather than once per term, keeps the cost proportional to the text size even for multi-word queries.

A concrete case: name "Café Central", label "Coffee house", description null, query "cafe house". Nothing in the class can answer this today, and a caller's name.contains("cafe house") returns false, as does name.contains("cafe"), because "Café" holds "é". With the new method, the folded fields are "cafe central" and "coffee house". The terms are "cafe" and "house". "cafe" is found in the name and "house" in the label, so the result is true. The query "CAFÉ museum" folds to terms "cafe" and "museum". "museum" appears in none of the fields, so the result is false. The query "   " folds and trims to an empty string and returns true.

Another example shows the accent handling in the other direction. Name "Musée d'Art", query "MUSEE". The query folds to "musee". The name decomposes into "Muse" followed by U+0301, "e" and the rest, loses the mark and lower-cases to "musee d'art", so it matches. A query made only of a combining accent folds to an empty string and is treated like a blank query, which seems the least surprising outcome.

Locations, categories and links are deliberately left out. The comment on locations already states that this class neither parses nor checks their contents. Searching inside them would mean guessing at their internal format, and matching a term against raw serialised text could produce hits on field names or markup. Category filtering is better done through the lookup rows that hold poi and category ids. I extend that comment with one sentence saying that none of the three takes part in the free-text match, so the exclusion is documented where a reader looks for it. I also give the name field a short comment saying that name, label and description are the searched fields.

The header comment claims "no behaviour of its own", and that becomes false. I reword it to say the only behaviour is the free-text match over name, label and description. The rest of that comment about the DAO's column mapping and the lookup rows stays true and is kept. The imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern go after the package line. All three are standard library classes available on Android.

Nothing a caller does today changes. No getter or setter is altered, no existing value or exception differs, and the sample server stub that builds a GuidePoi with setters still compiles. The only visible difference is a new public method that existing code does not call.

A test should pin down the following: a null query and a whitespace-only query both return true; all terms must match, and terms may match in different fields; case-insensitivity, including an upper-case "I" under a Turkish default locale; accent-insensitivity in both directions, with "cafe" against "Café" and "CAFÉ" against "cafe"; and a point of interest whose name, label and description are all null returns false for any non-blank query without throwing. A last case should show that a term present only in locations, categories or links does not produce a match.

@@ -1,5 +1,6 @@
 /*
- * Holds one point-of-interest row with thirteen nullable fields and no behaviour of its own.
+ * Holds one point-of-interest row with thirteen nullable fields; its only behaviour of its own is
+ * a free-text match of a search query against name, label and description.
  * GuidePoiDao converts it to and from the guidebook_poi table: strings go to TEXT columns, while
  * the two Booleans and edited go to INTEGER columns. Categories here is a single String;
  * GuidePoiCategoryLookup rows hold separate poi and category ids, and nothing in this class links
@@ -7,6 +8,10 @@
  */
 package com.sydato.persistence.guide;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Entity mapped to table "guidebook_poi".
  */
@@ -16,13 +21,16 @@
      * Null before insert; GuidePoiDao.updateKeyAfterInsert stores the row id assigned by SQLite.
      */
     private Long id;
+    /**
+     * Name, label and description are the fields searched by matchesQuery.
+     */
     private String name;
     private String description;
     private String label;
     private String image;
     /**
      * Kept as one opaque String; this class neither parses nor checks its contents, and the same
-     * holds for categories and links.
+     * holds for categories and links. None of the three takes part in the free-text match.
      */
     private String locations;
     private String categories;
@@ -39,6 +47,11 @@
      */
     private Long edited;
     private String contactEmail;
+
+    /**
+     * Separates the terms of a search query.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     public GuidePoi() {
     }
@@ -166,4 +179,64 @@
     public void setContactEmail(String contactEmail) {
         this.contactEmail = contactEmail;
     }
+
+    /**
+     * Tells whether this point of interest answers a free-text search typed by the user. The query
+     * is split on whitespace and every term must occur in the name, the label or the description;
+     * different terms may be found in different fields. Matching ignores case and combining accents,
+     * so "cafe" finds "Café" and "MUSEE" finds "Musée". A null query, or one that is blank once
+     * folded, matches every point of interest. A field that is null contains no term.
+     *
+     * @param query the text entered by the user, possibly null
+     * @return true if every term of the query is found in one of the searched fields
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String foldedQuery = fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String[] searched = {name, label, description};
+        for (int i = 0; i < searched.length; i++) {
+            if (searched[i] != null) {
+                searched[i] = fold(searched[i]);
+            }
+        }
+        for (String term : QUERY_SEPARATOR.split(foldedQuery)) {
+            if (!containsTerm(searched, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if any non-null entry holds the already folded term.
+     */
+    private static boolean containsTerm(String[] foldedFields, String term) {
+        for (String field : foldedFields) {
+            if (field != null && field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decomposes the text, drops non-spacing marks such as accents and lower-cases the rest with
+     * Locale.ROOT, so the outcome does not depend on the device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
